Invite information for a conversation can only be fetched once per request. A chat screen that shows an invite therefore goes stale as soon as the other side answers, or as soon as the user accepts, renews or completes it, unless the screen works out for itself when to ask again.

We want a way to follow the invite with one given user: ask at once, ask again five seconds after each answer, and ask immediately after any invite action made through this class succeeds. A failed query should not end the following. Existing calls must keep their parameters and results.

The invite calls here are all one-shot. acceptInvite, applyAheadStartConn, acceptAheadConn, startTabanConnect, completeInvite, sureInvitation and continueTime each obtain the service, call one endpoint, apply the two transformers and hand the result to whoever subscribed. Nothing else in the class learns that an invite has just changed, and nothing offers more than a single answer about its state.

That matters because an invite has two parties. MessageModel queries the invite for an opposite uid and also fires accept, early start, connect and complete. After each of those, the earlier query result is probably out of date, and a change made by the other person arrives only if somebody asks again. Leaving that to each screen means every one of them invents its own timer and its own list of actions that call for a refresh.

Two triggers are needed: time, for what the other side does, and a local signal, for what this user does. Time alone would leave the user looking at the old state for up to a whole waiting period after their own tap. The signal alone would never notice the other party. So I want a stream that combines both, placed beside the calls that cause the changes.

For the signal I use a PublishSubject held by the shared instance. It replays nothing, which suits this case: a new watch asks the server straight away, so an older change has no value to it. I serialize the subject because I don't want to assume that all invite calls finish on the same thread.

The signal carries only a Boolean and no identity. The actions know an invite id, or an invited uid in the case of sureInvitation, while the watch knows the opposite uid, and nothing in these methods maps one to the other. Filtering would need that mapping. The price of not filtering is one extra query for each other open watch, which is small if a user normally has one such conversation open.

For the timer, an interval is the obvious candidate, but it ticks regardless of how long a query takes. With switchMap over the ticks, a server slower than the period would have every query cancelled before it answers; with concatMap, ticks would pile up. I prefer repeatWhen with a delay, so the five seconds start when a query ends. Within one round there is never more than one query in flight.

Take a watch on uid 42 whose first query goes out at second 0 and is answered at second 1. The next query leaves at second 6. If acceptInvite(7, true) succeeds at second 3 instead, switchMap drops the waiting round and a new query leaves at second 3, with the following one due five seconds after that answer. Under the present lines the same accept gives its caller an EmptyData and has no further effect.

Dropping the running round is deliberate also when a query is already under way. A query sent before the accept may well carry the state from before it, and delivering that answer afterwards would make the screen jump back. With switchMap, the stale answer no longer reaches the watcher once the new round has begun.

Failures need two separate decisions. A failed query inside a watch is replaced by an empty result, so the round completes and the delay runs as usual; a brief loss of network shouldn't force the screen to subscribe again. The drawback is that a lasting failure stays silent to the watcher, so I state it in the method's comment, and a screen that needs the error can still make the single query. A failed action, such as acceptInvite(7, false) being refused, sends no signal, because the doOnNext step runs only when a result is emitted. Its error still goes to its own caller.

All seven actions need the same ending, so I move the transformer pair and the signal into one private helper and pass each endpoint call through it. Repeating a doOnNext line in seven chains would work too, but one forgotten line would be easy to miss. The helper takes an observable of any type and lets the calling method's declared return type decide the payload. That gives up a little compile-time checking inside the class, which I accept because the helper is private and the public signatures stay as they are.

I leave the way each action reaches its service alone. Most of them go through BaseApplication, whereas sureInvitation reads mIRepositoryManager; merging those two routes is a different question and could affect how tests supply their manager. The parameters sent don't change either: continueTime(5, 2) still posts inviteId=5, renewNums=2 and free=true, and the only addition is the signal once it succeeds.

There is one ordering detail. doOnNext runs just before the action's own observer receives its result, so the refresh begins slightly earlier than the caller's success handling. The refresh only starts a request at that point, and its answer probably arrives later through the schedulers that SchedulersTransformer sets up, so I see no harm in it. Each query in a round is also limited to its first item, so the repetition doesn't depend on the transformed stream completing by itself.

The watch never completes on its own, so a screen has to dispose of it when it closes. Disposing ends the pending delay and detaches from the subject, which matters because the subject lives as long as the shared instance. I also don't filter out repeated answers: whether TabanInviteQueryBean defines a useful equality still has to be checked, and a screen can safely draw the same state twice. Two comments need mending, the header's claim about what every method does and the remark on startTabanConnect about being the only invite call with a payload, since the watch emits one too.

Tests should replace the computation scheduler with a TestScheduler and supply a fake service. They should pin down that subscribing sends one query, that nothing more is sent until five seconds after the answer, that a failed query is followed by another one, and that disposal stops the queries. For each of the seven actions, a success should cause exactly one immediate query on an open watch and a failure none, while the action's own subscriber still sees its payload or its error.

@@ -6,7 +6,8 @@
  * that the second transformer turns Observable<BaseResponse<T>> into Observable<T>. The invite,
  * renew, diamond and wallet methods reach the manager through BaseApplication, while the list,
  * album, dynamic, invitation, specialty and voice methods use the mIRepositoryManager field
- * inherited from BaseRequest.
+ * inherited from BaseRequest. The exception is watchTabanInviteInfo, which has no endpoint of its
+ * own: it repeats the invite query, and every successful call that changes an invite prompts it.
  */
 package com.yx.paopao.ta.accompany.http;
 
@@ -23,7 +24,11 @@
 import com.yx.paopao.ta.accompany.http.bean.TabanInviteQueryBean;
 import com.yx.paopao.ta.accompany.http.bean.VirtualGirlListResponse;
 
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 /**
  * Subclassing BaseRequest supplies the mIRepositoryManager field that the methods in the middle of
@@ -32,6 +37,17 @@
 public class TabanHttpRequest extends BaseRequest{
 
     /**
+     * Seconds an invite watch waits after an answer or a failure before it asks again.
+     */
+    private static final long INVITE_WATCH_SECONDS = 5;
+
+    /**
+     * Emits after every successful call that changes an invite. It is serialized because those
+     * calls may finish on different threads.
+     */
+    private final Subject<Boolean> mInviteChanges = PublishSubject.<Boolean>create().toSerialized();
+
+    /**
      * Because the constructor is private, the only instance is the one built by the Singleton
      * holder and returned by getInstance.
      */
@@ -67,23 +83,51 @@
     }
 
     /**
+     * Follows the invite with the opposite user: asks at once, then again after each pause, and
+     * immediately when a call of this class has changed an invite. Failed queries are skipped
+     * silently. The stream never completes, so the subscriber has to dispose of it.
+     */
+    public Observable<TabanInviteQueryBean> watchTabanInviteInfo(long opposite) {
+        // switchMap drops the running round, so an answer from before the change is not delivered.
+        return mInviteChanges.startWith(true)
+                .switchMap(change -> pollTabanInviteInfo(opposite));
+    }
+
+    /**
+     * The pause starts when a query has ended, so a slow server never has two queries of one round
+     * to answer.
+     */
+    private Observable<TabanInviteQueryBean> pollTabanInviteInfo(long opposite) {
+        return Observable.defer(() -> queryTabanInviteInfo(opposite))
+                .take(1)
+                .onErrorResumeNext(Observable.<TabanInviteQueryBean>empty())
+                .repeatWhen(rounds -> rounds.delay(INVITE_WATCH_SECONDS, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Every call that changes an invite goes through here, so that open watches ask again once it
+     * has succeeded. A failed call only passes its error on to the caller.
+     */
+    private <T> Observable<T> changeInvite(Observable<?> call) {
+        return call.compose(new SchedulersTransformer())
+                .compose(new ResponseTransformer<>())
+                .doOnNext(result -> mInviteChanges.onNext(true));
+    }
+
+    /**
      * The agreed value is sent as the form field accept, so the same endpoint handles both
      * accepting an invite (true) and declining it (false).
      */
     public Observable<EmptyData> acceptInvite(int invite, boolean agreed) {
-        return BaseApplication.get().getRepositoryComponent().repositoryManager()
-                .obtainRetrofitService(TabanHttpService.class)
-                .acceptInvite(invite, agreed, true)
-                .compose(new SchedulersTransformer())
-                .compose(new ResponseTransformer<>());
+        return changeInvite(BaseApplication.get().getRepositoryComponent().repositoryManager()
+                .obtainRetrofitService(TabanHttpService.class)
+                .acceptInvite(invite, agreed, true));
     }
 
     public Observable<EmptyData> applyAheadStartConn(int invite) {
-        return BaseApplication.get().getRepositoryComponent().repositoryManager()
-                .obtainRetrofitService(TabanHttpService.class)
-                .applyAheadStartConn(invite, true)
-                .compose(new SchedulersTransformer())
-                .compose(new ResponseTransformer<>());
+        return changeInvite(BaseApplication.get().getRepositoryComponent().repositoryManager()
+                .obtainRetrofitService(TabanHttpService.class)
+                .applyAheadStartConn(invite, true));
     }
 
     /**
@@ -91,31 +135,25 @@
      * agrees and false refuses, both for the same inviteId.
      */
     public Observable<EmptyData> acceptAheadConn(int invite, boolean accept) {
-        return BaseApplication.get().getRepositoryComponent().repositoryManager()
-                .obtainRetrofitService(TabanHttpService.class)
-                .acceptAheadConn(invite, accept, true)
-                .compose(new SchedulersTransformer())
-                .compose(new ResponseTransformer<>());
-    }
-
-    /**
-     * Among the invite calls, this is the only one whose success emits a payload, a
-     * TabanConnectBean; the rest emit EmptyData.
+        return changeInvite(BaseApplication.get().getRepositoryComponent().repositoryManager()
+                .obtainRetrofitService(TabanHttpService.class)
+                .acceptAheadConn(invite, accept, true));
+    }
+
+    /**
+     * Among the calls that change an invite, this is the only one whose success emits a payload,
+     * a TabanConnectBean; the rest emit EmptyData.
      */
     public Observable<TabanConnectBean> startTabanConnect(int invite) {
-        return BaseApplication.get().getRepositoryComponent().repositoryManager()
-                .obtainRetrofitService(TabanHttpService.class)
-                .startTabanConnect(invite, true)
-                .compose(new SchedulersTransformer())
-                .compose(new ResponseTransformer<>());
+        return changeInvite(BaseApplication.get().getRepositoryComponent().repositoryManager()
+                .obtainRetrofitService(TabanHttpService.class)
+                .startTabanConnect(invite, true));
     }
 
     public Observable<EmptyData> completeInvite(int invite) {
-        return BaseApplication.get().getRepositoryComponent().repositoryManager()
-                .obtainRetrofitService(TabanHttpService.class)
-                .completeInvite(invite, true)
-                .compose(new SchedulersTransformer())
-                .compose(new ResponseTransformer<>());
+        return changeInvite(BaseApplication.get().getRepositoryComponent().repositoryManager()
+                .obtainRetrofitService(TabanHttpService.class)
+                .completeInvite(invite, true));
     }
 
     /**
@@ -194,10 +232,8 @@
      * free=true.
      */
     public Observable<EmptyData> sureInvitation(long invitedUid, String startTime) {
-        return mIRepositoryManager.obtainRetrofitService(TabanHttpService.class)
-                .sureInvitation(invitedUid, startTime, true)
-                .compose(new SchedulersTransformer())
-                .compose(new ResponseTransformer<>());
+        return changeInvite(mIRepositoryManager.obtainRetrofitService(TabanHttpService.class)
+                .sureInvitation(invitedUid, startTime, true));
     }
 
 
@@ -232,11 +268,9 @@
     public Observable<EmptyData> continueTime(int inviteId, int num) {
         // num is sent as renewNums and inviteId as inviteId; for example, continueTime(5, 2) posts
         // inviteId=5, renewNums=2 and free=true.
-        return BaseApplication.get().getRepositoryComponent().repositoryManager()
-                .obtainRetrofitService(TabanHttpService.class)
-                .continueTime(inviteId, num, true)
-                .compose(new SchedulersTransformer())
-                .compose(new ResponseTransformer<>());
+        return changeInvite(BaseApplication.get().getRepositoryComponent().repositoryManager()
+                .obtainRetrofitService(TabanHttpService.class)
+                .continueTime(inviteId, num, true));
     }
 
 
